A page's dialogs do not follow the page. If a page goes away while a dialog is open, the dialog stays on screen above whatever comes next, and a report submitted from it is sent without an activity. If the page is recreated, for example by rotation, a half-written user report is gone and the user has to start over. Dialogs should close together with the page that opened them. An unfinished report should come back after recreation with the same reported user, room, chosen type and typed reason, ready to submit. Existing callers should not have to change.

The page opens its dialogs and then forgets them. Both showDialog and showReportDialog build a Dialog in a local variable and keep no reference to it in the fragment. The only links back are the activity used as its context and, for the report dialog, the fragment handed to its submit listener. Nothing in onDetach deals with dialogs: it clears mActivity, removes the proxy listener and calls super.

That gives two separate problems. The first is a page that leaves while its activity lives on. The dialog's window belongs to the activity, not to the fragment, so it remains on screen over the next page. The second is an activity that is destroyed and built again. The window cannot survive that, and the platform complains about a leaked one, while the text the user was typing is in no saved state at all.

The first problem has a concrete bad end in submitReport. It passes fragment.mActivity to UserUtil.reportUser, and the comment there admits that it relies on the fragment still being attached. Suppose the report dialog is open for user "42" and the page is detached. mActivity becomes null, the dialog stays, the user presses submit, and reportUser receives null as its first argument. What it does with null still has to be checked, but it is not a call I want to be possible. If the dialog closes in onDetach, there is no button left to press, and the reliance described in the comment becomes something the class ensures itself.

For the second problem, take a report on "42", "Ann", an empty avatar and room "r1", with the incident type checked and "spam" typed. At present a recreation runs onCreate, which hands savedInstanceState to super and looks for nothing of its own in it, so the report is lost. With the new code the saved state holds those four strings, the checked button's id and "spam". The next onStart opens the dialog again with the incident type checked, "spam" in the field and submit enabled.

The obvious alternative is to turn both dialogs into DialogFragments, which get closing and recreation from the platform. The button listeners argue against it. DialogButtonClickListener is constructed with the fragment and a Dialog and calls back into submitReport with them, and RoomDialogButtonListener also takes a plain Dialog. Moving to DialogFragment would spread into those classes for no gain the user can see. Keeping plain dialogs and letting the page own them stays within this class.

Ownership needs one place where dialogs are made. The two builders repeat the same check on mActivity and isFinishing, the same style and the same setContentView step, so I put that into a private createDialog, which also records the dialog in mOpenDialogs. It returns null when there is no usable window, and both builders return early on that, as they do today. A dismiss listener takes the dialog out of the list, so a long-lived page does not collect closed ones.

In onDetach I dismiss everything in the list before mActivity is cleared. I iterate over a copy, because the dismiss listener changes the list, and I do not want the loop to depend on when that listener is delivered. Dismissing twice is harmless: if sending a report ever led to the page being detached on the spot, the dialog.dismiss() at the end of submitReport would find a dialog that is already closed and do nothing.

For the report, the public showReportDialog keeps its signature and only packs its four values into a Bundle for a private openReportDialog. The restore path calls the same method with a fuller Bundle, so there is one way to build this dialog and not two that can drift apart. A Bundle returns a null string as null and an empty one as empty. That matters because the room page passes an empty avatar, and the listener must get exactly what it gets now.

The order inside openReportDialog matters. Submit is disabled first, then the TextWatcher is attached, and only then is the saved reason put into the field. Setting the text fires afterTextChanged, which enables submit for "spam" and leaves it disabled for an empty reason, so the existing rule decides and I need no second copy of it. The cursor goes to the end, so the user can continue typing.

The type needs care because a fresh report has no saved choice. I read the id with View.NO_ID as the default and call check only when it differs. For a new report that leaves the group as the layout sets it, and for one saved with nothing checked, getCheckedRadioButtonId gives -1, which is the same value, so nothing is forced on the user.

Saving happens in onSaveInstanceState, and only while the report dialog is showing. A report that was cancelled or sent must not come back, and isShowing is already false once dismiss has run on the UI thread. There is one less visible case: a page recreated but never started before its state is saved again. Its report is still waiting in mPendingReport, so I write that out unchanged. In onStart I clear the field before opening, otherwise every return to the page would open the dialog again.

The confirmation from showDialog is closed with the page but does not come back. Its positiveAction is a Runnable, which a Bundle cannot carry, and reopening it with a dead action would be worse than not reopening it. The user loses nothing there beyond one tap. If two report dialogs are ever open at once, both close with the page, but only the latest is restored, which I accept.

What callers can notice is that a dialog no longer outlives its page. The room list page uses showDialog and also has its own finish, so I should check that it does not open a dialog and leave at once expecting the dialog to remain. Recreation also depends on the host activity letting the fragment manager rebuild its pages; that is probably so, but it has to be confirmed on a device, since an activity that handles rotation itself never reaches this path.

A test should open a report, type "spam", pick the incident type, recreate the activity and then verify the field, the checked button, the enabled submit and the values passed on. The same test with a cancelled report should find no dialog. Another should detach a page with each kind of dialog open and verify that neither is showing. The last should stop and start a restored page after cancelling, and see that the report stays closed.

@@ -5,6 +5,8 @@
  * building anything. The tag read from the "fragment-tag" argument in onCreate is what back press
  * hands to the manager's popFragment. The two dialog builders wire their buttons to listener
  * objects. The static handlers below either run an optional action and dismiss, or only dismiss.
+ * The dialogs belong to the page: onDetach closes the open ones, and an unfinished report is kept
+ * in the saved state and opened again when the recreated page starts.
  */
 package app.draritra.vlive.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,11 +39,23 @@
 import unnamed.DialogButtonClickListener;
 import unnamed.RoomDialogButtonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the module's full-screen pages: receives the proxy's replies while attached, knows its
  * tag for finishing, and gives access to the config, proxy and preferences.
  */
 public class BaseFragment extends Fragment implements ClientProxyListener {
+    /** Where the unfinished report sits in the saved state; the keys below are used inside it. */
+    private static final String STATE_REPORT = "base-open-report";
+    private static final String REPORT_USER_ID = "user-id";
+    private static final String REPORT_USER_NAME = "user-name";
+    private static final String REPORT_USER_AVATAR = "user-avatar";
+    private static final String REPORT_ROOM_ID = "room-id";
+    private static final String REPORT_REASON = "reason";
+    private static final String REPORT_TYPE_ID = "type-id";
+
     /**
      * Non-null only between onAttach and onDetach; the dialog helpers return early when it is
      * null.
@@ -50,6 +65,19 @@
      * Stays null when the fragment has no arguments, and finish passes it to popFragment as it is.
      */
     protected String mFragmentTag;
+    /**
+     * Every dialog this page has opened and not yet closed; onDetach dismisses what is left.
+     */
+    private final List<Dialog> mOpenDialogs = new ArrayList<>();
+    /**
+     * The latest report dialog and the user and room it is about; it may already be dismissed.
+     */
+    private Dialog mReportDialog;
+    private Bundle mReport;
+    /**
+     * A report read from the saved state that waits for onStart to open it.
+     */
+    private Bundle mPendingReport;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingReport = savedInstanceState.getBundle(STATE_REPORT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFragmentTag = bundle.getString("fragment-tag");
@@ -70,7 +101,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before opening, so a later start of the same page does not open it again.
+        Bundle report = mPendingReport;
+        mPendingReport = null;
+        if (report != null) {
+            openReportDialog(report);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was recreated but never started still holds its report here; it is passed on
+        // as it is.
+        Bundle report = mPendingReport;
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            EditText editText = mReportDialog.findViewById(R.id.cr_report_reason_et);
+            RadioGroup radioGroup = mReportDialog.findViewById(R.id.cr_type_rg);
+            report = new Bundle(mReport);
+            report.putString(REPORT_REASON, editText.getText().toString());
+            report.putInt(REPORT_TYPE_ID, radioGroup.getCheckedRadioButtonId());
+        }
+        if (report != null) {
+            outState.putBundle(STATE_REPORT, report);
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // The dialogs go with the page. A copy is walked, because dismissing takes the dialog out
+        // of the list.
+        for (Dialog dialog : new ArrayList<>(mOpenDialogs)) {
+            dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        mReportDialog = null;
+        mReport = null;
         // Cleared before the listener is removed, so a reply handled at this moment sees null;
         // subclasses check mActivity before posting to the UI thread.
         mActivity = null;
@@ -93,11 +161,8 @@
      * A title and message with cancel and confirm; confirm runs positiveAction, which may be null.
      */
     public void showDialog(@StringRes int title, @StringRes int message, Runnable positiveAction) {
-        // A Dialog needs a live window, so nothing is shown once the fragment is detached or its
-        // activity is closing.
-        if (mActivity == null || mActivity.isFinishing()) return;
-        Dialog dialog = new Dialog(mActivity, R.style.cr_dialog_center_in_window);
-        dialog.setContentView(R.layout.cr_room_dialog);
+        Dialog dialog = createDialog(R.layout.cr_room_dialog);
+        if (dialog == null) return;
         ((AppCompatTextView) dialog.findViewById(R.id.cr_dialog_title)).setText(title);
         ((AppCompatTextView) dialog.findViewById(R.id.cr_dialog_message)).setText(message);
         // The negative button gets a null action and the value 1; the positive one below gets
@@ -107,16 +172,45 @@
         dialog.show();
     }
 
-    /** Asks the reason for reporting a user; submit is enabled once it has text. */
+    /**
+     * A dialog with the given layout that closes with this page, or null when it cannot be shown.
+     */
+    @Nullable
+    private Dialog createDialog(@LayoutRes int layout) {
+        // A Dialog needs a live window, so nothing is shown once the fragment is detached or its
+        // activity is closing.
+        if (mActivity == null || mActivity.isFinishing()) return null;
+        Dialog dialog = new Dialog(mActivity, R.style.cr_dialog_center_in_window);
+        dialog.setContentView(layout);
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> mOpenDialogs.remove(dialog));
+        return dialog;
+    }
+
+    /**
+     * Asks the reason for reporting a user; submit is enabled once it has text. An unfinished
+     * report is opened again after the page is recreated.
+     */
     public void showReportDialog(String userId, String userName, String userAvatar, String roomId) {
-        if (mActivity == null || mActivity.isFinishing()) return;
-        Dialog dialog = new Dialog(mActivity, R.style.cr_dialog_center_in_window);
-        dialog.setContentView(R.layout.cr_dialog_report_user);
+        Bundle report = new Bundle();
+        report.putString(REPORT_USER_ID, userId);
+        report.putString(REPORT_USER_NAME, userName);
+        report.putString(REPORT_USER_AVATAR, userAvatar);
+        report.putString(REPORT_ROOM_ID, roomId);
+        openReportDialog(report);
+    }
+
+    /** Opens a new report, or a saved one that also carries the typed reason and chosen type. */
+    private void openReportDialog(Bundle report) {
+        Dialog dialog = createDialog(R.layout.cr_dialog_report_user);
+        if (dialog == null) return;
         AppCompatTextView positiveButton = dialog.findViewById(R.id.cr_dialog_positive_button);
         EditText editText = dialog.findViewById(R.id.cr_report_reason_et);
         // The listener gets everything the report needs: this fragment, the dialog, the reason
         // field and the reported user's id, name, avatar and room.
-        positiveButton.setOnClickListener(new DialogButtonClickListener(this, dialog, editText, userId, userName, userAvatar, roomId, 0));
+        positiveButton.setOnClickListener(new DialogButtonClickListener(this, dialog, editText,
+                report.getString(REPORT_USER_ID), report.getString(REPORT_USER_NAME),
+                report.getString(REPORT_USER_AVATAR), report.getString(REPORT_ROOM_ID), 0));
         // Submit starts disabled; the watcher turns it on when text appears and off again when the
         // field is cleared.
         positiveButton.setEnabled(false);
@@ -133,6 +227,20 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) { }
         });
+        // A new report has no saved type, so the group stays as the layout sets it.
+        int typeId = report.getInt(REPORT_TYPE_ID, View.NO_ID);
+        if (typeId != View.NO_ID) {
+            RadioGroup radioGroup = dialog.findViewById(R.id.cr_type_rg);
+            radioGroup.check(typeId);
+        }
+        // Set after the watcher is attached, so a saved reason enables submit by the same rule.
+        String reason = report.getString(REPORT_REASON);
+        if (reason != null) {
+            editText.setText(reason);
+            editText.setSelection(editText.length());
+        }
+        mReport = report;
+        mReportDialog = dialog;
         dialog.findViewById(R.id.cr_dialog_negative_button).setOnClickListener(new RoomDialogButtonListener(null, dialog, 1));
         dialog.show();
     }
@@ -144,8 +252,8 @@
         // With no button checked, getCheckedRadioButtonId gives -1, which also yields
         // "cyberbullying".
         String type = radioGroup.getCheckedRadioButtonId() == R.id.cr_type_incident_rb ? "incident" : "cyberbullying";
-        // The reason is sent untrimmed; the activity comes from the fragment, so this relies on it
-        // still being attached.
+        // The reason is sent untrimmed. The activity comes from the fragment, which is still
+        // attached here, because onDetach closes this dialog.
         UserUtil.reportUser(fragment.mActivity, type, editText.getText().toString(), userId, userName, userAvatar, roomId);
         Global.hideKeyboard(editText);
         dialog.dismiss();
